The PBMAC1/PBES2 parameter set holds salt, one-way function, iteration count and MAC/encryption algorithm, but it has no way to say how long the derived key should be. For PBES2 in particular, the key-derivation step can carry an explicit key length. Today that has to be inferred elsewhere or passed around separately. The parameter set should optionally record a derived key length in bytes and report whether one was given. Every existing four-argument construction must behave exactly as it does now. A negative length should be rejected like the other invalid inputs.

The class is a plain holder for four values. These are a salt, an `AlgorithmId` for the one-way function, an iteration count and an `AlgorithmId` for the MAC or encryption algorithm. Its single constructor checks each value in turn and throws `IllegalArgumentException` when the salt, `owf` or `mac` is null or the iteration count is negative. It clones the salt and stores the rest. The getters return clones or the stored references, each wrapped in the same trace calls.

What is missing follows from the class's own job. It exists to carry everything needed to build a PBMAC1 or PBES2 secret key. One input to that derivation is the length of the key to produce. For PBES2 that length can appear explicitly in the key-derivation parameters. For PBMAC1 it is usually implied by the MAC algorithm, but a caller may still want to pin it. Right now the spec cannot hold it at all. A caller that knows the length has nowhere to put it, and a consumer of the spec has to guess it from `getMac()`.

I want the length to be optional, because every current use of the class builds it from four values. The parameters class builds a spec from salt, `owf`, iteration count and `mac`. One test constructs it with `hex("0102030405060708")`, a SHA-1 id, 1000 and an HmacSHA1 id. Nothing about those calls may change. The four-argument constructor therefore stays as it is, signature and checks included. A second constructor takes the same four values plus an `int keyLength`.

I need an encoding for "not specified". An `Integer` field that can be null would fit the optional idea. But the rest of the class works with primitive `int` for the iteration count, and a boxed getter would push null handling onto every caller. A primitive with 0 meaning "absent" is simpler. A derived key of zero bytes is meaningless, so 0 cannot clash with a real request. Negative values are rejected, mirroring the `iterationCount < 0` check already in the constructor. For callers who would rather not compare against 0 themselves, a `hasKeyLength()` method answers `keyLength > 0` directly.

The new constructor delegates to the existing one with `this(salt, owf, iterationCount, mac)`. That keeps the null and negative checks, the salt clone and the entry/exit tracing in one place. The alternative, copying the whole validation block into a second constructor, would duplicate four checks and six trace calls that would then have to be kept in step.

Delegation has a consequence for ordering. The delegated call must be the first statement, so the four original checks run before the key length is looked at. A call with a null salt and a key length of -1 therefore fails on the salt exactly as the four-argument form would. Only when the first four values are valid does the key-length check run. I think that is the right order: the earlier inputs are the mandatory ones.

The trace output is the other consequence. The delegated constructor records entry with the four original arguments only, so the key length does not show up in the trace. The message table the class uses for its trace texts is fixed, and I do not want to touch it for this. So the new constructor and the two new accessors do no tracing of their own.

For the same reason, the message for a negative key length cannot come from that table. It is a plain string literal, "keyLength must not be negative". It is thrown as `IllegalArgumentException`, the same type the other checks use, so a caller's existing catch clauses still cover it.

Inside the existing constructor I also set `this.keyLength = 0` right after `this.mac = mac`. Java already gives the field that value, but writing it next to the other assignments makes it plain that the four-argument form means "no key length". The new constructor then overwrites it with the caller's value once that value has passed the check.

The unit is bytes, matching how the key-derivation parameters express key length in octets. The constructor and getter javadoc must say so, since a caller could easily assume bits. I also update the class comment and the four-argument constructor's javadoc. Without that, a reader would not learn that the older form leaves the length unspecified.

Two examples show the behaviour. Today, `new PBMParameterSpec(hex("0102030405060708"), sha1, 1000, hmacSha1)` yields a spec whose salt getter returns those eight bytes and whose iteration count is 1000. There is no key length to ask for. With the change, that same call gives identical salt, `owf`, count and `mac`, plus `getKeyLength()` of 0 and `hasKeyLength()` of false. Calling the new form with the same values and 16 gives `getKeyLength()` of 16 and `hasKeyLength()` of true. Passing -1 instead throws `IllegalArgumentException` with the new message. Passing 0 explicitly is treated exactly like leaving the length out.

One gap remains outside this class. The parameters class that converts between this spec and its encoded form probably only reads and writes the four existing values. A spec built with a key length would therefore lose it on a round trip until that class learns about it. I am not changing the encoding here, since that is a stored format and deserves its own careful change. Until then the key length is an in-memory hint that a provider can consult.

Tests should pin down four things. The four-argument constructor reports a key length of 0 and `hasKeyLength()` false. The five-argument constructor returns exactly the length given, with salt, `owf`, count and `mac` unchanged. A negative length throws `IllegalArgumentException`, while a null salt combined with a negative length still throws for the salt. An explicit 0 is indistinguishable from the four-argument form. The existing round-trip assertions on salt, count, `owf` name and `mac` name should pass untouched.

@@ -8,7 +8,9 @@
 /**
  * 
  *          used to hold parameters required to construct a
- *       PBMAC1 or PBES2 secret key.
+ *       PBMAC1 or PBES2 secret key.  Optionally, the length in bytes
+ *       of the key to be derived may also be recorded; when it is not
+ *       given, the key length is reported as 0 (not specified).
  */
 public class PBMParameterSpec implements AlgorithmParameterSpec {
 
@@ -16,6 +18,7 @@
     private AlgorithmId         owf;
     private int                 iterationCount;
     private AlgorithmId         mac;
+    private int                 keyLength;
 
     /**
      * 
@@ -32,6 +35,8 @@
      *              
      *     the AlgorithmId for the MAC algorithm (PBMAC1)
      *     or encryption algorithm (PBES2) - must be non-null.
+     *     
+     *     The derived key length is left unspecified (0).
      */
     public PBMParameterSpec(byte[] salt, AlgorithmId owf, int iterationCount,
             AlgorithmId mac)
@@ -72,6 +77,7 @@
 	    this.owf = owf;
 	    this.iterationCount = iterationCount;
 	    this.mac = mac;
+	    this.keyLength = 0;
 
         /* Trace method exit */
         if (debug != null)
@@ -86,6 +92,40 @@
 
     /**
      * 
+     *     Creates a PBMAC1 or PBES2 parameter set that also records
+     *     the length of the key to be derived.
+     *     
+     * 
+     * @param salt 
+     *              the salt - must be non-null.
+     * @param owf 
+     *              the AlgorithmId for the digest algorithm - must be non-null.
+     * @param iterationCount 
+     *              the iteration count - must not be negative.
+     * @param mac 
+     *              
+     *     the AlgorithmId for the MAC algorithm (PBMAC1)
+     *     or encryption algorithm (PBES2) - must be non-null.
+     * @param keyLength 
+     *              the length in bytes of the key to be derived,
+     *              or 0 if the length is not specified - must not
+     *              be negative.
+     */
+    public PBMParameterSpec(byte[] salt, AlgorithmId owf, int iterationCount,
+            AlgorithmId mac, int keyLength)
+    {
+        this(salt, owf, iterationCount, mac);
+
+	if (keyLength < 0) {
+	    throw new IllegalArgumentException(
+		"keyLength must not be negative");
+	}
+
+	this.keyLength = keyLength;
+    }
+
+    /**
+     * 
      *          Returns the salt.
      *       
      * 
@@ -163,6 +203,31 @@
     	catch (IllegalArgumentException e) {
 	    throw e;
 	}
+    }
+
+    /**
+     * 
+     *          Returns the length in bytes of the key to be derived.
+     *       
+     * 
+     * @return the key length in bytes, or 0 if no key length was
+     *         specified.
+     */
+    public int getKeyLength() {
+	return keyLength;
+    }
+
+    /**
+     * 
+     *          Returns whether a length for the key to be derived
+     *          was specified.
+     *       
+     * 
+     * @return true if a key length greater than 0 was given,
+     *         false otherwise.
+     */
+    public boolean hasKeyLength() {
+	return keyLength > 0;
     }
 
     /**
